The four web entries on the small-calculation menu (name reading, baby naming, marriage analysis and the eight-character match) can only be opened in the app's own page screen. A user who wants to bookmark one of these pages, share it, or read it in a full browser has no way to do so. A long press on any of those four entries should open the same page in the system browser. If no browser is installed, a short message should say so. A normal tap must keep working exactly as it does now.

The menu activity binds eight entry views plus the toolbar and routes every tap through a single PairClickListener, which tells the views apart by reference. The toolbar finishes the screen. The four pair entries forward their string tag to PairActivity. The last four branches each build an Intent for WebH5Activity with a hard-coded "title" and "url" extra. The four web pages can be reached only through that in-app screen, because nothing else in the activity knows their addresses.

The addresses are what a long press needs, and right now they live as literals inside the four click branches. If I write a long-click handler that repeats the same four title and address pairs, the listener and the handler will drift apart the first time someone changes a page. So the first step is to put the title and address of each web entry in one place that both the tap and the long press read from.

I choose a private method on the activity, webIntentFor(View), that returns the WebH5Activity intent for one of the four web views and null for any other view. I pick it over storing the address in the view's tag. The comment in initToolbar and the comment in setListeners say the web entries deliberately carry no tags. The tags on the pair entries also have a specific meaning: they are the pair_type values PairActivity switches on. Putting URLs into tags on the other four would blur that convention and make a stray getTag() call on the wrong view look valid. A method keyed on view identity matches how the click listener already discriminates views.

Because webIntentFor returns the intent itself, the tap path stays almost the same. The four else-if branches in onDebouncedClick collapse into a final else that asks webIntentFor for an intent and starts it if one comes back. Views that are none of the nine are still ignored, as they are today by falling through the chain, because webIntentFor returns null for them. The keys "title" and "url" and the literal values stay identical, so WebH5Activity receives exactly the extras it receives now.

The long-press path reads the "url" extra back out of the same intent and wraps it in an ACTION_VIEW intent with Uri.parse. I considered computing only the URL in the helper and building the WebH5Activity intent separately in the click branch. That would mean two helpers or a small holder type for a title and address pair. Pulling the string back out of the intent is a little indirect but keeps one source of truth with one method. That fits a file this size.

The new handler is a separate inner class, WebLongClickListener, implementing View.OnLongClickListener. It is not folded into PairClickListener. That class extends DebouncedClickListener, whose contract is click debouncing. Mixing a long-click interface into it would make it handle two event types with different return semantics. A long press cannot really double-fire the way rapid taps can, so it does not need debouncing anyway. It is registered only on nameCalculation, babyNaming, marriageAnalysis and horoscopes in setListeners. The toolbar and the four pair entries get no long-click behaviour, since they have no external page to open.

Returning true from onLongClick matters. On Android, a clickable view with no long-click handler, or one whose handler returns false, still delivers the click when the finger lifts after a long press. Today a long press on babyNaming therefore simply opens the in-app 宝宝起名 page on release. With the new handler returning true, the long press is consumed and only the external browser opens. The user does not get both the browser and the in-app page stacked on top of each other. For a view that is not a web entry the handler returns false, but that case cannot occur because the handler is attached only to the four web views. The null check is defensive symmetry with the click path.

Some devices have no app that handles ACTION_VIEW for http addresses, such as stripped-down or managed builds. startActivity then throws ActivityNotFoundException, which would crash the menu. I catch that specific exception and show a short Toast, 没有可用的浏览器, using the same context field the existing intents are built with. I prefer the catch over a resolveActivity pre-check. On newer platform versions package visibility rules can make resolveActivity return null even when a browser exists, while the try around startActivity reflects what actually happens. This needs imports for ActivityNotFoundException, Uri and Toast. Intent and View are already imported.

A concrete case: long-pressing marriageAnalysis. Today, with no long-click listener, releasing the finger fires the click and opens WebH5Activity with title 姻缘分析 and url http://www.testsite.example/jzys/yinyuan.html. With the change, webIntentFor(marriageAnalysis) builds that same intent. The handler extracts the yinyuan.html address, starts an ACTION_VIEW intent for it in the browser and returns true, so no in-app screen opens. A plain tap on the same view still follows onDebouncedClick. It reaches the final else, gets the identical WebH5Activity intent and starts it, which is the current behaviour.

A second case: tapping layoutZodiac. It matches the pair branch before the final else is reached, so PairActivity still gets pair_type "4". Long-pressing layoutZodiac does nothing new, because no long-click listener is set on it. It behaves as today: the click fires on release and opens PairActivity with "4".

Several comments become inaccurate and need mending. The file header says the four web entries open WebH5Activity with a title and address; it should also say a long press opens the same address in the system browser. The comment in setListeners says the titles and addresses are fixed "in the listener". They will now be fixed in webIntentFor, which both listeners use, so that wording changes. The comment describing the "title" and "url" keys moves from the first web branch onto the new method's Javadoc, because the branch it annotated no longer exists. The Javadoc on clickListener, which says it is shared by the toolbar and all eight entries, stays true. I give the new listener field its own short comment.

Nothing outside this activity changes. The other activity-level members stay the same, including getLayoutId, the bound field names and the class name. The generated view binding that assigns those fields and the calendar fragment that launches this activity with a plain Intent keep working. No new views are bound, so the layout file needs no change.

A test should pin down three things. First, a tap on each of the four web entries still starts WebH5Activity with the exact same title and url extras as before. Second, a long press on each of them starts an ACTION_VIEW intent whose data is that entry's address, returns true, and does not also start WebH5Activity. Third, when no browser can handle the intent, the long press shows the message instead of throwing. It is also worth asserting that the toolbar and the four pair entries report no long-click listener, so their long press still falls back to the ordinary click.

@@ -1,14 +1,18 @@
 /*
  * Shows a menu of small calculation entries. Four entries open PairActivity with a type tag from
  * "3" to "6" that selects which view it shows. Four others open WebH5Activity with a title and a
- * page address, and the toolbar closes the screen. One listener handles all nine views and picks
+ * page address; a long press on one of those four opens the same address in the system browser
+ * instead. The toolbar closes the screen. One listener handles taps on all nine views and picks
  * the action by the identity of the clicked view.
  */
 package com.orange.anquanqi.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +61,12 @@
      */
     private PairClickListener clickListener = new PairClickListener();
 
+    /**
+     * Shared by the four web entries only; a long press opens the page in an external browser
+     * instead of the in-app page.
+     */
+    private WebLongClickListener longClickListener = new WebLongClickListener();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pair_list;
@@ -85,12 +95,46 @@
         layoutZodiac.setOnClickListener(clickListener);
         layoutConste.setOnClickListener(clickListener);
         layoutBlood.setOnClickListener(clickListener);
-        // The four web entries carry no tags; their titles and addresses are fixed in the
-        // listener.
+        // The four web entries carry no tags; their titles and addresses are fixed in
+        // webIntentFor, which both listeners read.
         nameCalculation.setOnClickListener(clickListener);
         babyNaming.setOnClickListener(clickListener);
         marriageAnalysis.setOnClickListener(clickListener);
         horoscopes.setOnClickListener(clickListener);
+        // A long press on a web entry opens the same address in the system browser.
+        nameCalculation.setOnLongClickListener(longClickListener);
+        babyNaming.setOnLongClickListener(longClickListener);
+        marriageAnalysis.setOnLongClickListener(longClickListener);
+        horoscopes.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Builds the in-app page intent for one of the four web entries, or returns null for any
+     * other view. Each web entry sends a display title and a fixed page address under the "title"
+     * and "url" keys.
+     */
+    private Intent webIntentFor(View v) {
+        String title;
+        String url;
+        if (v == nameCalculation) {
+            title = "姓名测算";
+            url = "http://www.testsite.example/jzys/xingming.html";
+        } else if (v == babyNaming) {
+            title = "宝宝起名";
+            url = "http://www.testsite.example/jzys/qiming.html";
+        } else if (v == marriageAnalysis) {
+            title = "姻缘分析";
+            url = "http://www.testsite.example/jzys/yinyuan.html";
+        } else if (v == horoscopes) {
+            title = "八字合婚";
+            url = "http://www.testsite.example/jzys/hehun.html";
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(context, WebH5Activity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     private final class PairClickListener extends DebouncedClickListener {
@@ -107,34 +151,35 @@
                         PairActivity.class);
                 intent.putExtra("pair_type", v.getTag().toString());
                 startActivity(intent);
-            } else if (v == nameCalculation) {
-                // Each web entry sends a display title and a fixed page address under the "title"
-                // and "url" keys.
-                Intent intent = new Intent(context, WebH5Activity.class);
-                intent.putExtra("title", "姓名测算");
-                intent.putExtra("url",
-                        "http://www.testsite.example/jzys/xingming.html");
-                startActivity(intent);
-            } else if (v == babyNaming) {
-                Intent intent = new Intent(context, WebH5Activity.class);
-                intent.putExtra("title", "宝宝起名");
-                intent.putExtra("url",
-                        "http://www.testsite.example/jzys/qiming.html");
-                startActivity(intent);
-            } else if (v == marriageAnalysis) {
-                Intent intent = new Intent(context, WebH5Activity.class);
-                intent.putExtra("title", "姻缘分析");
-                intent.putExtra("url",
-                        "http://www.testsite.example/jzys/yinyuan.html");
-                startActivity(intent);
-            } else if (v == horoscopes) {
-                Intent intent = new Intent(context, WebH5Activity.class);
-                intent.putExtra("title", "八字合婚");
-                intent.putExtra("url",
-                        "http://www.testsite.example/jzys/hehun.html");
-                startActivity(intent);
+            } else {
+                // Web entries open the in-app page; any other view is ignored.
+                Intent intent = webIntentFor(v);
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
         }
 
     }
+
+    private final class WebLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent webIntent = webIntentFor(v);
+            if (webIntent == null) {
+                return false;
+            }
+            // Consuming the long press keeps the release from also opening the in-app page.
+            Intent browser = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(webIntent.getStringExtra("url")));
+            try {
+                startActivity(browser);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+    }
 }
